The heat pump dashboard's view state repeats the same small rules in several places. Reporting a failed backend call, switching a progress flag on and off around it, marking a failed flow, and finding the selected zone again by its code are each written out two or three times. The check for a missing configuration or control method also appears twice in a row. A later fix to one copy can easily miss the others. Each rule should be stated once, while the screen shows the same states, reports the same errors and opens the same screens as today.

The logic in this composable is sound, but several of its rules exist as parallel copies. The configuration flow and the control-method flow each have a `catch` that calls `logger.reportError(error)` and sets `hasError = true`. Three coroutines wrap a backend call in a `try` that catches `DomainException` and reports it. Two places look up the selected zone by code and fall back to the first zone. Finally, two consecutive `if` statements test the same pair of nulls.

The risk lies in later changes rather than in what the screen does now. If someone decides that a zone should be matched differently, the Schedules menu item and the `selection` in the loaded state both have to follow. If only one does, the dashboard shows one zone and opens the schedule of another. The two busy flags carry a similar risk, because each relies on its own `finally` to be cleared.

I start with the backend calls, since they account for most of the repetition. A private suspend function, `runReporting`, takes the logger, a block and an `onBusyChange` callback. It calls the callback with true, runs the block, reports a `DomainException`, and calls the callback with false in `finally`. That is the order of the present refresh and control-method code, where the flag is set just before the `try` and cleared in its `finally`.

The initial load in `LaunchedEffect(heatpump)` is the odd one out, because it catches and reports but touches no flag. I keep that difference by giving `onBusyChange` an empty default, so the first load still does not turn on `isRefreshing`. Passing the flag there would make the code more uniform, but it would also show an indicator that is off today, which goes beyond a refactor. For the same reason the first load still does not clear `hasError`.

In the `Event.OnOpened` branch, `hasError = false` has to stay inside the block, directly after `refreshAccountDetails`. There it runs only when the refresh returns normally. If I moved it behind the helper call, it would also run after a reported `DomainException`, and a dashboard in Error could drop back to Loading although nothing had loaded. The `launch` stays at the call site too, so the collector keeps handling events while the refresh is in progress.

Cancellation deserves a check, because both launched coroutines can be cancelled in the middle of a call. The helper catches only `DomainException`, so unless a cancellation were itself a `DomainException`, it passes through exactly as it does now, and `finally` still clears the flag. Any other exception also propagates as before. I considered `runCatching`, which would be shorter, but it would swallow cancellation and every unexpected exception, so it does not fit here.

For the flows I add a small generic extension, `reportFailures`, which applies `catch`, reports the error and then calls a lambda. Each flow passes `{ hasError = true }`. This stays separate from `runReporting` because the two rules differ: the flows catch any upstream `Throwable`, while the calls catch only `DomainException`. Merging them would either narrow what the flows handle or widen what the calls swallow. The operator is still applied inside `remember(heatpump)`, so the flow is built as often as before.

The zone lookup becomes `matchingOrFirst`, an extension that takes the selected `HeatpumpZone?` and returns a nullable zone. I declare it on `Iterable`, because `firstOrNull` is all it needs. Take zones with the codes "A" and "B" and a selected zone with the code "B". Both present expressions yield "B", and the helper does as well. If the selected code is "C", which neither zone has, the first lookup yields null and the fallback gives "A", before and after.

An empty zone list must keep its two different outcomes. In the Schedules branch the result is null, so `navigationState` is left alone and nothing opens. In the final step, null leads to `return ViewState.Error`. That is why the helper returns null and leaves the decision to its callers, instead of taking a default or throwing. Before the configuration has arrived, `orEmpty()` still supplies the empty list in the Schedules branch.

The last piece is the pair of null checks. Today the first `if` returns Error when `hasError` is set and a value is missing, and the second returns Loading when a value is missing. I turn them into one null check that chooses between the two by `hasError`. With a loaded configuration, a null control method and `hasError` true, the present lines return Error and so do the new ones. With `hasError` false, both return Loading.

When both values are present, neither version returns early, even if `hasError` is true, so a late failure still keeps the last data on screen. The single check also lets the compiler smart-cast `loadedConfiguration` and `loadedControlMethod` to non-null for the code below it. One small side effect is that `hasError` is now read only while a value is missing. Since it cannot influence the result once both values are there, nobody looking at the screen can notice this.

A test should pin down the behaviour that the shared code could break for several callers at once. A refresh that throws a `DomainException` should be reported once, leave `isRefreshing` false and leave `hasError` as it was. A failing control-method update should clear `isLoading` in the same way. For zones, a vanished code should give the first zone in both the loaded state and the Schedules navigation. For the missing-value check, the combinations of `hasError` with a missing control method are enough. The new functions can remain private, because these cases can all be driven through the composable.

@@ -58,6 +58,37 @@
 private val heatpumpDashboardScreenId = DashboardScreenIds.dashboard + ".heatpump"
 
 /**
+ * Runs [block] and reports a [DomainException] instead of passing it on. [onBusyChange] gets true
+ * before the block and false after it, on failure and on cancellation too, so an indicator cannot
+ * stay on.
+ */
+private suspend fun runReporting(
+    logger: AppLogger,
+    onBusyChange: (Boolean) -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    onBusyChange(true)
+    try {
+        block()
+    } catch (e: DomainException) {
+        logger.reportError(e)
+    } finally {
+        onBusyChange(false)
+    }
+}
+
+/** Reports any failure of this flow, calls [onFailure] and then completes the flow. */
+private fun <T> Flow<T>.reportFailures(logger: AppLogger, onFailure: () -> Unit): Flow<T> =
+    catch { error ->
+        logger.reportError(error)
+        onFailure()
+    }
+
+/** The zone with the same code as [selected], otherwise the first zone; null without zones. */
+private fun Iterable<HeatpumpZone>.matchingOrFirst(selected: HeatpumpZone?): HeatpumpZone? =
+    firstOrNull { it.code == selected?.code } ?: firstOrNull()
+
+/**
  * The dashboard of one heat pump: its zones from the account's configuration, its control method,
  * the dynamic cards and the screen to open next. Loading until both the configuration and the
  * control method have arrived; Error when the configuration or the control method cannot be read,
@@ -85,21 +116,15 @@
     // handles an error the flow completes, and the last collected value stays.
     val configuration by remember(heatpump) {
         heatpumpConfigurationRepository.fetchAccountDetails(heatpump.accountNumber, heatpump.id)
-            .catch { error ->
-                logger.reportError(error)
-                // Setting this flag alone does not show Error once both values have arrived; see
-                // the check further down.
-                hasError = true
-            }
+            // Setting this flag alone does not show Error once both values have arrived; see the
+            // check further down.
+            .reportFailures(logger) { hasError = true }
     }.collectAsState(initial = null as HeatpumpConfiguration?)
     // Same pattern as the configuration: built once per heat pump, and null until the first
     // control method arrives.
     val controlMethod by remember(heatpump) {
         heatpumpControlMethodUseCase.observeControlMethod(heatpump.accountNumber, heatpump.id)
-            .catch { error ->
-                logger.reportError(error)
-                hasError = true
-            }
+            .reportFailures(logger) { hasError = true }
     }.collectAsState(initial = null as ControlMode?)
 
     // Only this zone's code is read later, so a refreshed configuration can supply the current
@@ -150,10 +175,8 @@
     LaunchedEffect(heatpump) {
         // Only a DomainException is caught, and it does not set hasError. If this first load fails
         // while the flow stays open, the screen remains Loading.
-        try {
+        runReporting(logger) {
             heatpumpConfigurationRepository.refreshAccountDetails(heatpump.accountNumber, heatpump.id)
-        } catch (e: DomainException) {
-            logger.reportError(e)
         }
     }
     // Restarting this effect cancels the refreshes and updates it launched, because they are its
@@ -166,18 +189,11 @@
                     // The refresh runs in a child coroutine, so events are still handled while it
                     // is in progress.
                     launch {
-                        isRefreshing = true
-                        try {
+                        runReporting(logger, onBusyChange = { isRefreshing = it }) {
                             heatpumpConfigurationRepository.refreshAccountDetails(heatpump.accountNumber, heatpump.id)
                             // This is the only place hasError is cleared, so a later successful
                             // refresh can leave the Error state.
                             hasError = false
-                        } catch (e: DomainException) {
-                            logger.reportError(e)
-                        } finally {
-                            // Runs on failure and on cancellation too, so the refresh indicator
-                            // cannot stay on.
-                            isRefreshing = false
                         }
                     }
                 }
@@ -202,10 +218,9 @@
                 is Event.OnMenuItemTapped -> when (event.item) {
                     MenuItem.Performance -> navigationState = NavigationState.PerformanceScreen(heatpump)
                     MenuItem.Schedules -> {
-                        val zones = configuration?.allZones.orEmpty()
                         // Example: the selected code is missing from the new zones, so the first
                         // zone is used; with no zones, nothing opens.
-                        val zone = zones.firstOrNull { it.code == selectedZone?.code } ?: zones.firstOrNull()
+                        val zone = configuration?.allZones.orEmpty().matchingOrFirst(selectedZone)
                         if (zone != null) navigationState = NavigationState.SchedulesScreen(heatpump, zone)
                     }
                 }
@@ -219,15 +234,10 @@
                     val current = controlMethod
                     if (current != null) {
                         launch {
-                            isUpdatingControlMethod = true
-                            try {
+                            runReporting(logger, onBusyChange = { isUpdatingControlMethod = it }) {
                                 // Sends the control method last observed. If none has arrived, the
                                 // event does nothing.
                                 setHeatpumpControlMethod.updateControlMethod(heatpump.id, current)
-                            } catch (e: DomainException) {
-                                logger.reportError(e)
-                            } finally {
-                                isUpdatingControlMethod = false
                             }
                         }
                     }
@@ -242,11 +252,12 @@
     // Error appears only while a value is still missing. For example, if the configuration has
     // loaded but the control-method flow failed before emitting, the result is Error. If both
     // values had already arrived, a later failure keeps Loaded with the last data.
-    if (hasError && (loadedConfiguration == null || loadedControlMethod == null)) return ViewState.Error
-    if (loadedConfiguration == null || loadedControlMethod == null) return ViewState.Loading
+    if (loadedConfiguration == null || loadedControlMethod == null) {
+        return if (hasError) ViewState.Error else ViewState.Loading
+    }
     val zones = loadedConfiguration.allZones
     // A zone picked earlier is looked up again by its code, so an updated configuration keeps it.
-    val selection = zones.firstOrNull { it.code == selectedZone?.code } ?: zones.firstOrNull() ?: return ViewState.Error
+    val selection = zones.matchingOrFirst(selectedZone) ?: return ViewState.Error
 
     // readAt falls back to the current time when the configuration has no last run time. The
     // first-time flag is shown only when smart control is enabled.
